List screens decide whether another page may exist by comparing the row count with a fixed 5, whatever page size they request. A screen asking for more rows keeps loading after a short last page. Let each screen state its own threshold, leaving existing screens unchanged.

After a result is appended to mList, the code compares dataList.size() with a literal 5. At 5 rows or more it calls setEnableLoadMore(true) and loadMoreComplete(); below that it switches load-more off and ends paging. The 5 stands in for "the page came back full", but that depends on how many rows the screen asked for. The base class does not know that number, and a subclass can only change the rule by replacing the whole method.

Take a screen that requests 10 rows per page and receives 7 on its last page. Today 7 >= 5 holds, so load-more stays on and the user can trigger another request that has nothing to bring. The opposite case is worse: a screen requesting 3 rows gets a full page of 3, 3 >= 5 fails, and paging stops although more data may exist. If those screens return 10 and 3 from an overridable threshold, 7 >= 10 is false and paging ends, while 3 >= 3 is true and it continues.

I make the threshold a protected-style hook in the manner of isAutoLoad: a plain public method with a default that a subclass overrides. A constructor argument or mutable field would fit activities less well, and an extra parameter on addPageData would touch callers such as StudyMapReportDeptPersonListActivity, which calls addPageData(bean). The default stays 5, so a screen that overrides nothing gets the same decision for every row count. I leave existing screens alone, since the page size each one requests still has to be checked.

A threshold of 0 would make an empty page count as full, so the hook's comment asks for at least 1. The comment above the comparison names 5 as the rule and has to describe it as the default instead. A test should pin down 4 and 5 rows under the default, then 9 and 10 rows with the hook returning 10, checking each time whether load-more is enabled.

@@ -41,6 +41,15 @@
     public PST presenter = null;
 
     public ADAPTER adapter = null;
+
+    /**
+     * Smallest number of rows for which addPageData treats a page as full and leaves load-more
+     * on. Override it with the page size the screen requests, so that a shorter last page ends
+     * paging. Must be at least 1: with 0 an empty page would count as full.
+     */
+    public int getFullPageMinCount() {
+        return 5;
+    }
 
     public boolean isAutoLoad() {
         return false;
@@ -135,10 +144,10 @@
             this.mList.addAll(dataList);
             adapter.notifyDataSetChanged();
             dealEmptyView(this.mList.isEmpty());
-            // A page of at least 5 rows counts as full. With 5 rows, load-more stays on and the
-            // current load is marked complete. With 3 rows, load-more is turned off and
-            // loadMoreEnd(true) ends paging.
-            if (dataList.size() >= 5) {
+            // A page of at least getFullPageMinCount() rows counts as full. With the default of
+            // 5, a page of 5 rows keeps load-more on and marks the current load complete. With
+            // 3 rows, load-more is turned off and loadMoreEnd(true) ends paging.
+            if (dataList.size() >= getFullPageMinCount()) {
                 adapter.setEnableLoadMore(true);
                 adapter.loadMoreComplete();
             } else {
